The class comment promises that fields can also be written at a fixed width with no length part, but the writer can only produce length-prefixed values or raw bytes. Fixed-format messages, with text fields padded to a set width, have to be built by hand by each caller: encode the string, check its size, then append padding. I want the writer to emit a field of exactly a given number of bytes, for raw bytes and for ASCII, GBK and UTF-8 strings. Text fields should be padded with spaces, and an over-long value should be rejected rather than silently cut.

Today every string writer in this class goes the same way: encode the value in a charset, then hand the bytes to writeLv, which prefixes a length. A nonzero lLen gives a length of exactly lLen bytes through BytesUtil.toBytes, and lLen 0 gives buildLength's compact form. The only way to append bytes without a length part is write(byte[]) or the fixed-width number writers. The class javadoc says the writer can also produce a field of a given lengthLen with no L part, but nothing in the class does that. A caller who needs a six-byte text field either prefixes it, which changes the wire layout, or encodes and pads it by hand.

The gap matters because fixed-width layouts are the other common shape in the byte protocols this class targets. In such a layout a field is always the same number of bytes, the value sits at the left and the rest is filler. Padding by hand repeats the same steps at every call site, and the step people forget is the size check. If the encoded value is longer than the field, every field after it shifts and the message cannot be parsed.

I want one core method, writeFixed(length, value, pad), and three string front ends that match the existing writeAscii, writeGBK and writeUTF. The core takes a byte array because the length check and the padding are really about bytes: a GBK or UTF-8 string has a different size once encoded than its character count suggests. The string methods encode first and then defer to the core. That is the same split the existing writers use with writeLv, so the layering reads the same.

The new methods cannot be overloads of the existing string writers, because writeAscii(int, String) already means "lLen, value". Using the same signature for "width, value" would be a compile error, and a separate name avoids any mixing up of the two meanings. So they are writeFixedAscii, writeFixedGBK and writeFixedUTF, each taking a width and a string.

For strings I pad with the ASCII space, which is the usual filler for text in fixed formats. The byte is the same in ASCII, GBK and UTF-8, so one constant serves all three. The raw byte method takes the pad byte as a parameter, because binary fields are more often zero-filled, and a caller with another convention can still encode a string itself and pass any filler. I keep left alignment only. Right-aligned numeric fields with leading zeros are a different feature and can come later without changing these signatures.

An over-long value throws an IllegalArgumentException and is not truncated. Cutting a UTF-8 or GBK array at an arbitrary byte can split a multi-byte character and leave an undecodable tail. A silent cut would also hide exactly the bug this feature is meant to prevent. The check runs before anything is appended, so a rejected call leaves count and the buffer as they were. That matters because the writer has no way to undo a partial field. A negative width also throws, with a message in the same "method->condition" style that resizeBytes uses.

Null and empty values follow the existing writers. Those treat a null or empty string as "no bytes" and write a zero length. Here "no bytes" means the whole field is padding, so writeFixedAscii(4, null) writes four spaces and writeFixed(3, null, (byte) 0) writes three zero bytes. A width of 0 with an empty value writes nothing. write already returns early for a null array or length 0, so I do not need a separate branch for the value part. I only skip the padding write when there is nothing to pad.

Encoding repeats the same try/catch three times in the existing writers. For the new methods I add one private static helper that returns null for a null or empty string, or the encoded bytes otherwise. If the charset is unsupported it prints the stack trace and returns null, as the existing writers do. An unsupported charset therefore makes the field all padding, which matches the old methods' behaviour of recording a zero length. I leave writeAscii, writeGBK and writeUTF untouched so their output cannot change.

For the padding I allocate an array of the missing size, fill it with java.util.Arrays.fill and pass it to write. That means one growth check and one arraycopy instead of a writeByte call per byte. It needs the Arrays import next to the UnsupportedEncodingException import. Zero padding could skip the fill, since new arrays are already zeroed, but the extra branch is not worth it.

Some example values. With the present lines, writeAscii(1, "3456") appends 04 33 34 35 36, and no call appends a six-byte field without the leading 04. With the new lines, writeFixedAscii(6, "3456") appends 33 34 35 36 20 20, exactly six bytes, and count grows by six. writeFixedGBK(4, "我是谁") encodes to six GBK bytes, which is more than four, so it throws and count does not move. writeFixedGBK(6, "我是谁") fills the field exactly and appends no padding.

Growth needs no new logic. Both appends go through write(byte[], int, int), which grows the array to at least double its size or to newCount. A writer built with new BytesWriter(0) and a fixed field as its first write therefore grows correctly, just as it does for writeLv. getBytes is unchanged, so a writer with a nonzero capacity that has only written a width-0 field still returns null, as it does today when nothing has been written.

The file header describes the class as appending raw bytes, numbers and length-prefixed values, and says the string writers always call writeLv. With fixed fields that description is incomplete, so I extend it with a sentence on the new family, the space padding and the throw on overflow. main is left alone, because it mirrors the field sequence that BytesReader.main reads back, and adding a fixed field there would probably break that pairing.

Nothing existing changes: the lLen methods, buildLength, resizeBytes and getBytes behave exactly as before, and every current caller compiles and gets the same bytes. The new names do not clash with anything in the class. The new constant and helper are private, so nothing outside depends on them.

A test should pin down several cases. An exact-width value gets no padding. A shorter value gets right-padded with 0x20 for each of the three string writers, and with the caller's byte for writeFixed. A null or empty value becomes a field of pure padding. A multi-byte string is measured in encoded bytes, not characters, so "好" in UTF-8 needs width 3. An over-long value or a negative width throws and leaves the previous getBytes result unchanged. Finally, starting from capacity 0 works. Reading a fixed field back should only take a plain byte read of the width on the reader side, which probably already exists there.

@@ -4,11 +4,15 @@
  * writeByte, and both grow the backing array to at least double its size. getBytes trims the
  * result to count. writeLv is the counterpart of BytesReader.readLv: a nonzero lLen writes the
  * length in exactly that many bytes, while lLen 0 uses buildLength's compact form. The string
- * writers encode in a charset and then call writeLv.
+ * writers encode in a charset and then call writeLv. The writeFixed family writes a field of
+ * exactly the given width with no length part: the value is left-aligned and padded (with
+ * spaces for the string writers), and a value longer than the width throws instead of being
+ * cut, leaving the buffer unchanged.
  */
 package com.ellato.commons.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 字节写入工具类: <br>
@@ -23,6 +27,10 @@
 	 * 写入的个数
 	 */
 	private int count;
+	/**
+	 * 定长字符串的填充字节(ASCII/GBK/UTF-8中相同的空格)
+	 */
+	private static final byte SPACE = 0x20;
 
 	/**
 	 * The default capacity is 64 bytes, and the array grows on demand.
@@ -122,6 +130,36 @@
 		}
 		data[count] = value;
 		count = newCount;
+	}
+
+	/**
+	 * 写入定长字段(没有L部分): value左对齐,不足length的部分用pad补齐
+	 * 
+	 * @param length
+	 *            字段的固定字节数
+	 * @param value
+	 *            为null时视为空,长度超过length时抛出异常
+	 * @param pad
+	 *            填充字节
+	 */
+	public void writeFixed(int length, byte[] value, byte pad) {
+		// The value is never cut: cutting encoded text could split a multi-byte character. Both
+		// checks run before anything is appended, so a rejected call leaves count unchanged.
+		if (length < 0) {
+			throw new IllegalArgumentException("writeFixed->length must >= 0");
+		}
+		int valueLen = (value == null) ? 0 : value.length;
+		if (valueLen > length) {
+			throw new IllegalArgumentException("writeFixed->value length "
+					+ valueLen + " exceeds " + length);
+		}
+		write(value);
+		int padLen = length - valueLen;
+		if (padLen > 0) {
+			byte[] padding = new byte[padLen];
+			Arrays.fill(padding, pad);
+			write(padding);
+		}
 	}
 
 	/**
@@ -206,6 +244,39 @@
 	}
 
 	/**
+	 * 写入定长ASCII字符串(没有L部分),不足部分用空格补齐
+	 * 
+	 * @param length
+	 *            字段的固定字节数
+	 * @param value
+	 */
+	public void writeFixedAscii(int length, String value) {
+		writeFixed(length, encode(value, "ASCII"), SPACE);
+	}
+
+	/**
+	 * 写入定长GBK字符串(没有L部分),不足部分用空格补齐,length按编码后的字节数计算
+	 * 
+	 * @param length
+	 *            字段的固定字节数
+	 * @param value
+	 */
+	public void writeFixedGBK(int length, String value) {
+		writeFixed(length, encode(value, "GBK"), SPACE);
+	}
+
+	/**
+	 * 写入定长utf-8字符串(没有L部分),不足部分用空格补齐,length按编码后的字节数计算
+	 * 
+	 * @param length
+	 *            字段的固定字节数
+	 * @param value
+	 */
+	public void writeFixedUTF(int length, String value) {
+		writeFixed(length, encode(value, "UTF-8"), SPACE);
+	}
+
+	/**
 	 * buildLength(length, defLengthLen)
 	 * 方法用于确定长度域的编码。length为目标域的实际长度，defLengthLen不为空时按该固定字节数编码，
 	 * 否则按编码规则以最简方式编码：小于128用1个字节，否则首字节为0x80加后续长度字节数。
@@ -273,6 +344,27 @@
 		}
 		System.arraycopy(origin, 0, ret, 0, Math.min(origin.length, newSize));
 		return ret;
+	}
+
+	/**
+	 * 按字符集编码字符串,null或空字符串返回null
+	 * 
+	 * @param value
+	 * @param charset
+	 * @return
+	 */
+	private static byte[] encode(String value, String charset) {
+		// An unsupported charset gives null, so the fixed field becomes all padding, just as the
+		// LV writers record a zero length in that case.
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return value.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
